The live camera sends every single preview frame into the liveness detector. On a 30 fps camera that is 30 detector calls a second, which loads slower phones heavily, although liveness actions probably do not need that many frames. Callers cannot reduce this load. They also cannot see how many frames were analysed and how many were dropped.

The feature should let an app set a maximum number of frames per second that reach the detector. The default must stay unlimited, so today's behaviour does not change. The app should also be able to read how many frames were pushed and how many were dropped, so it can tune the cap.

Today the frame path in startLive has no filter. The PreviewCallback installed on abCamera calls kernel.pushFrame for every frame it receives, together with abCamera.videoRotation and abCamera.videoMirrored. The header comment says so directly: "startLive sends every preview frame into the detector". The detector's cost is therefore tied to the camera's frame rate, or to whatever rate an ImageProducer happens to deliver. The app has no way to control it, short of writing its own producer.

The natural home for a cap is the point where frames enter the detector, which is inside this class. A cap on the camera side would not fit as well. AbstractCamera has two implementations, DeviceCamera and ImageSourceCamera, and a camera-side cap would have to be built twice. It would also change what the preview shows. Gating inside onPreviewFrame keeps the preview smooth and thins out only the work the detector sees. LiveDetector is called here only through its constructor, the static checkLicense, getSdkInfo and getVersion, and pushFrame, startAction, stop, release and setConfig. I have no reason to think it offers its own rate control, so I do not rely on one.

The public surface will be small. setMaxFrameRate takes a frames-per-second value and getMaxFrameRate reads it back. A public constant UNLIMITED_FRAME_RATE equal to 0 is the default and means "push everything". Negative values are rejected with an IllegalArgumentException, because no sensible meaning exists for them. Treating them silently as unlimited would hide bugs in the caller. Two read-only counters, getPushedFrameCount and getSkippedFrameCount, report what happened since the last startLive. Without those numbers an app that sets a cap cannot tell whether the cap is doing anything, or whether the source is already slower than the cap.

Threads need some care. The setter is called from the app's thread, which in practice is probably the UI thread. Frames arrive on whatever thread the camera source uses. maxFrameRate is therefore volatile, so a change is seen on the next frame without locking. The two counters are volatile longs. Only the frame thread increments them, so plain ++ on a volatile is enough for a single writer, and readers on other threads see up-to-date values. lastPushNanos is read and written only inside the frame callback, so it stays a plain field. If a restarted camera delivers on a different thread, the handoff through setPreviewCallback very probably gives the needed ordering, but that still has to be checked against AbstractCamera.

The gating logic lives in a private admitFrame method, and the push happens only when it returns true. The simple approach is to push when at least one interval has passed since the last push, and then set the last push time to now. That approach has a real flaw. Camera timestamps jitter, so a frame that arrives a fraction of a millisecond before the boundary gets skipped. The effective rate can then fall well below the cap, for example to 10 instead of 15 on a 30 fps source.

To avoid that, lastPushNanos holds the nominal time slot of the last push rather than its arrival time. When a frame is admitted and is late by less than one interval, the slot advances by exactly one interval. The average rate then stays at the cap. When the frame is late by a full interval or more, the slot resets to now. That case happens after a stall or a long gap between frames, and resetting keeps the next frames from bursting through to catch up. I compare differences of System.nanoTime values, never absolute values, so wrap-around of the clock does not matter.

Here is a worked example with a 30 fps source and a cap of 10. The interval is 1000000000 / 10 = 100,000,000 ns. The first frame after startLive always passes, because pushedFrames is 0, and lastPushNanos becomes its arrival time, t = 0. Frames at 33.3 ms and 66.7 ms give a negative lateness and are skipped. The frame at 100 ms gives a lateness of 100,000,000 − 0 − 100,000,000 = 0, so it passes and the slot moves to 100 ms. In steady state that is every third frame, so pushed and skipped grow in a 1:2 ratio. Under the present lines the same thirty frames lead to thirty pushFrame calls. With the default cap of 0 the new code takes the else branch every time. It pushes all thirty, and only updates the timestamp and the pushed counter, which matches today's behaviour.

The example with a cap of 15 shows why the slot carry matters. The interval is 66,666,666 ns. Suppose a jittery frame arrives at 66.6 ms instead of 66.7 ms. It is skipped. The frame at 100 ms is late by about 33 ms, which is less than one interval, so the slot becomes 66.67 ms rather than 100 ms. The frame at about 133.3 ms then passes again. Over time the average stays at 15 pushes per second. Resetting the slot to now at each push would have dropped this source to 10.

The first frame of a run must always pass, whatever the cap. Using pushedFrames > 0 as the "have we pushed yet" test gives that for free, because startLive resets both counters before it installs the callback. The same test covers a cap that changes while a run is going. lastPushNanos is updated on every push, including pushes in unlimited mode. So switching from 0 to 15 mid-run measures from the most recent real push, not from a stale value. A very large cap can make integer division give a zero interval. The lateness is then never negative and every frame passes, which is the correct reading of "no real cap".

The reset in startLive runs on the caller's thread, while a previous callback could in theory still be delivering frames. The normal order is stopLive then startLive, and stopLive clears the callback, so that overlap should not happen. If it does, the worst outcome is a miscounted frame, never a wrong push. I therefore do not add locking for it. stopLive and destroy keep their order exactly. The counters stay readable after stopLive, so an app can log them at the end of a session.

Comments have to stay honest. The header comment's claim that every preview frame is sent becomes false whenever a cap is set. I reword it so that every frame is sent by default and at most the configured rate otherwise. The comment in startLive about installing the callback before start is still accurate and stays as it is. The setter's javadoc states that the cap applies from the next frame and that 0 means unlimited.

Callers are unaffected unless they opt in. LiveDetectActivity uses the no-cap path through startLive, stopLive, setLiveConfig, getPreview and destroy. Nothing it calls changes signature or default behaviour. The new methods are additions only.

A test should pin several cases. Driving onPreviewFrame at 30 fps with a cap of 10 should give a one-to-two split between pushed and skipped frames. A cap of 0 should push every frame and skip none. The first frame after startLive should always be pushed. A frame that arrives just before a slot boundary, followed by one on time, should still keep the average at the cap. A gap of several intervals should not let a burst through afterwards. setMaxFrameRate(-1) should throw. A second startLive should reset both counters to zero.

@@ -1,7 +1,8 @@
 /*
  * Connects a frame source to a LiveDetector for liveness actions. One constructor uses the device
- * camera and the other an ImageProducer. startLive sends every preview frame into the detector
- * with the source's rotation and mirror flags. It also relays detector events to a LiveCallback
+ * camera and the other an ImageProducer. startLive sends preview frames into the detector with
+ * the source's rotation and mirror flags, every frame by default or at most setMaxFrameRate
+ * frames per second when a cap is set. It also relays detector events to a LiveCallback
  * and face boxes to the preview view, and face boxes appear only after getPreview has created that
  * view.
  */
@@ -23,9 +24,21 @@
 import listener.ActionListener;
 
 public class LiveCamera {
+    /**
+     * Frame rate cap meaning that every preview frame is passed to the detector.
+     */
+    public static final int UNLIMITED_FRAME_RATE = 0;
+
     private AbstractCamera abCamera;
     private LiveDetector kernel;
     private MLiveView preview;
+    // Written from the caller's thread, read on the frame thread.
+    private volatile int maxFrameRate = UNLIMITED_FRAME_RATE;
+    // Nominal time slot of the last pushed frame; only the frame thread touches it.
+    private long lastPushNanos;
+    // Only the frame thread increments these; they may be read from any thread.
+    private volatile long pushedFrames;
+    private volatile long skippedFrames;
 
     /**
      * Static passthroughs to LiveDetector that need no camera instance.
@@ -78,13 +91,49 @@
         kernel.setConfig(config);
     }
 
+    /**
+     * Caps how many preview frames per second reach the detector; frames arriving sooner are
+     * dropped before pushFrame while the preview keeps its full rate. UNLIMITED_FRAME_RATE, the
+     * default, passes every frame. The cap may change during startLive and applies from the
+     * next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        maxFrameRate = fps;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Number of frames handed to the detector since the last startLive.
+     */
+    public long getPushedFrameCount() {
+        return pushedFrames;
+    }
+
+    /**
+     * Number of frames dropped by the frame rate cap since the last startLive.
+     */
+    public long getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
     public void startLive(ArrayList<ActionConfig> actions, final LiveCallback callback) throws LiveException {
+        // Counters start fresh for each run, so the first frame of the run is always pushed.
+        pushedFrames = 0;
+        skippedFrames = 0;
         // The frame callback is installed before start so early frames are not lost; a camera
         // start failure propagates as a LiveException before any action begins.
         abCamera.setPreviewCallback(new PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, int offset, int w, int h) {
-                kernel.pushFrame(data, w, h, offset, abCamera.videoRotation, abCamera.videoMirrored);
+                if (admitFrame()) {
+                    kernel.pushFrame(data, w, h, offset, abCamera.videoRotation, abCamera.videoMirrored);
+                }
             }
         });
         abCamera.start();
@@ -116,4 +165,28 @@
         abCamera.setPreviewCallback(null);
         abCamera.stop();
     }
+
+    /**
+     * Decides on the frame thread whether the current frame goes to the detector under the
+     * maxFrameRate cap, and updates the counters accordingly.
+     */
+    private boolean admitFrame() {
+        int fps = maxFrameRate;
+        long now = System.nanoTime();
+        if (fps > 0 && pushedFrames > 0) {
+            long interval = 1000000000L / fps;
+            long late = now - lastPushNanos - interval;
+            if (late < 0) {
+                skippedFrames++;
+                return false;
+            }
+            // Advancing by one slot absorbs camera jitter so the average rate stays at the cap;
+            // after a long gap the slot restarts from now instead of letting a burst through.
+            lastPushNanos = late < interval ? lastPushNanos + interval : now;
+        } else {
+            lastPushNanos = now;
+        }
+        pushedFrames++;
+        return true;
+    }
 }
